The install-APK dialog can reappear only after a fixed one-hour gap, and that gap is built into the provider. Nothing can change it without a new build: a settings screen, a debug menu or a remotely delivered value cannot. Some users will want to be reminded less often, and testers need it much shorter. The gap should be configurable and kept with the rest of the update state, so it survives restarts. One hour must stay the default whenever nothing has been chosen, and existing consent, dialog and APK data must be read exactly as before.

Today canShowInstallDlg reads the timestamp stored under TIME_LAST_INSTALL_DLG. It returns true when that value is 0. Otherwise it returns true only when the current time minus that timestamp is strictly greater than TIME_DIFF_TO_SHOW_INSTALL_DLG, a private constant of 60 * 60 * 1000L. The timestamp is written through timeInstallApkDialog. The rest of the class is a thin mapping from getters and setters to RiaCorePrefs keys.

The weakness is that the gap is a compile-time constant. Every other piece of auto-update state already lives in RiaCorePrefs and can be changed at runtime: consent, the shown-before flag, the last dialog time and the saved APK info. The throttle interval is the only value that cannot. Anyone who wants a different reminder cadence has no hook short of rebuilding, whether that is a user preference or a shortened interval for testing.

The natural fit is to treat the interval like the other update state: a fifth preference key, read when the decision is made. I add a key INSTALL_DLG_INTERVAL next to the four existing keys and two public methods on the class. getInstallDlgInterval returns the stored value when it is positive, and TIME_DIFF_TO_SHOW_INSTALL_DLG otherwise. setInstallDlgInterval stores a positive value as given and stores 0 for zero or negative input, so the default applies again. canShowInstallDlg then compares the elapsed time against getInstallDlgInterval() instead of the constant. The strict comparison stays, and so does the rule that a stored 0 timestamp means the dialog has never been shown.

I considered an extra constructor parameter carrying the interval instead. It would not survive restarts unless whoever builds the provider persisted it somewhere else. It would also mean touching the DI setup, which today constructs the class with only a RiaCorePrefs taken from the scope. Keeping the single-argument constructor means that construction site stays as it is. Storing the value in prefs also matches how the neighbouring timestamp is handled.

I keep the new methods on the implementation class rather than adding them to AutoUpdateInfoProvider. That interface lives in another module, and changing it would force every implementation to follow. Callers that want to configure the interval can work with the concrete type, which the DI module already creates directly. If the interval later has to be set through the interface, that can follow separately.

Treating non-positive values as "use the default" matters in two ways. First, getLongValueForSomeKey probably returns 0 for a key that has never been written. The existing canShowInstallDlg comment already treats a stored 0 timestamp as absent, which supports that reading. So users who have never set an interval get exactly one hour, as today. Second, a negative interval would make the elapsed-time comparison true for any past timestamp, which effectively disables throttling. Normalising to 0 in the setter and falling back in the getter prevents that by accident. A caller that really wants almost no throttling can still store 1 ms.

Here is an example with the default. The dialog was shown at 1,000,000 ms and the time is now 4,600,000 ms. The difference is 3,600,000, which is not greater than 3,600,000, so the result is false, both now and after the change with nothing stored. One millisecond later the result is true in both versions. With setInstallDlgInterval(600,000) stored and the same timestamp, now = 1,600,000 gives 600,000, which is not greater, so false. At 1,600,001 the new code returns true, where the present code would keep returning false for almost another fifty minutes.

Several comments need updating so they stay accurate. The header says the state lives under four keys and speaks of "the one-hour limit". It should mention the fifth key and say that one hour is only the default. The comment inside canShowInstallDlg describes the gap as "more than one hour". It should describe the configured interval and keep the worked numbers, marked as the default case. The block comment above the keys warns that renaming a key orphans stored values, and that warning now covers the new key too, so I leave it as is. The existing key strings and the stored format of every other value stay untouched.

Some edge cases remain. A very large stored interval just means the dialog rarely comes back, and that is the caller's choice. A system clock moved backwards behaves exactly as it does today, because only the threshold changes, not the subtraction. Setting the interval does not reset the last dialog time. A shorter interval takes effect on the next canShowInstallDlg call against the existing timestamp, which seems the least surprising behaviour.

A test with a fake RiaCorePrefs should cover several things. An unset interval yields 3,600,000 from getInstallDlgInterval, and the boundary at exactly 3,600,000 elapsed stays false. A stored 600,000 flips the result at 600,001 elapsed. setInstallDlgInterval(-5) and setInstallDlgInterval(0) both store 0 and bring back the default. A stored timestamp of 0 still yields true whatever the interval is.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's auto-update state in RiaCorePrefs under four string keys: update consent,
- * whether the update dialog was shown before, when the install dialog was last shown, and the last
- * saved APK info as a string. Each getter reads one key and each setter writes it back.
- * canShowInstallDlg reads the timestamp that timeInstallApkDialog stores, so the one-hour limit
- * only takes effect once that time has been written.
+ * Keeps the app's auto-update state in RiaCorePrefs under five string keys: update consent,
+ * whether the update dialog was shown before, when the install dialog was last shown, the last
+ * saved APK info as a string, and an optional minimum gap between install dialogs. Each getter
+ * reads one key and each setter writes it back.
+ * canShowInstallDlg reads the timestamp that timeInstallApkDialog stores, so the gap limit (one
+ * hour unless a positive interval has been stored) only takes effect once that time has been
+ * written.
  */
 package ru.belrolia.reader5.data.update;
 
@@ -34,14 +36,16 @@
     private static final String TIME_LAST_INSTALL_DLG = "TIME_LAST_INSTALL_DLG";
     private static final String IS_UPDATE_DLG_SHOWN_BEFORE = "IS_UPDATE_DLG_SHOWN_BEFORE";
     private static final String LAST_SAVED_APK_INFO = "LAST_SAVED_APK_INFO";
+    private static final String INSTALL_DLG_INTERVAL = "INSTALL_DLG_INTERVAL";
 
     @Override
     public boolean canShowInstallDlg() {
         final long timeInstallDlg = corePrefs.getLongValueForSomeKey(TIME_LAST_INSTALL_DLG);
-        // A stored 0 counts as never shown. Otherwise the gap must be strictly more than one hour:
-        // shown at 1,000,000 ms and now 4,600,000 gives 3,600,000, which is not greater, so false;
-        // one millisecond later gives true.
-        return ( timeInstallDlg == 0L || (System.currentTimeMillis() - timeInstallDlg) > TIME_DIFF_TO_SHOW_INSTALL_DLG);
+        final long interval = getInstallDlgInterval();
+        // A stored 0 counts as never shown. Otherwise the gap must be strictly more than the
+        // interval, one hour by default: shown at 1,000,000 ms and now 4,600,000 gives 3,600,000,
+        // which is not greater than the default, so false; one millisecond later gives true.
+        return ( timeInstallDlg == 0L || (System.currentTimeMillis() - timeInstallDlg) > interval);
     }
 
     @Override
@@ -84,6 +88,24 @@
         corePrefs.setLongValueForSomeKey(TIME_LAST_INSTALL_DLG, time);
     }
 
+    /**
+     * Returns the minimum time in milliseconds that must pass between two install dialogs.
+     * When no positive interval has been stored, the one-hour default applies.
+     */
+    public long getInstallDlgInterval() {
+        final long stored = corePrefs.getLongValueForSomeKey(INSTALL_DLG_INTERVAL);
+        return stored > 0L ? stored : TIME_DIFF_TO_SHOW_INSTALL_DLG;
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between two install dialogs. A zero or negative
+     * value is stored as 0, which makes getInstallDlgInterval fall back to the one-hour default.
+     * The time of the last install dialog is left as it is.
+     */
+    public void setInstallDlgInterval(final long intervalMillis) {
+        corePrefs.setLongValueForSomeKey(INSTALL_DLG_INTERVAL, intervalMillis > 0L ? intervalMillis : 0L);
+    }
+
 
     public static final class Companion {
 
